A directory contact carries names, an email, a phone number and so on, but offers no way to ask whether it fits what someone has typed. Any screen that wants to narrow a contact list has to compare raw fields itself, and then letter case, missing fields and phone punctuation all get in the way. Let callers test one contact, or narrow a whole list, by typed words. Every word must be found somewhere in the descriptive fields or the phone number, regardless of case or phone formatting. Blank text keeps everything, order is preserved, and internal ids are not searched.

The class is a plain holder. The constructor copies its arguments into public final fields and does nothing more, so a contact can be read but cannot answer any question about itself. DirectoryContactResult exposes a List of these contacts and SearchFrag has an updateListViewResult that takes the same kind of list, so lists of contacts already travel to a search screen. Narrowing such a list by typed text is a natural thing to want, and today it means reaching into the fields from outside.

That is harder than it looks. The comment on the constructor says nothing is null-checked, so any field can be null and a direct contains call on it can throw. Names are kept in whatever case they arrive, and phoneNum is kept with whatever punctuation it arrives with. Each caller that filters would need to get all three right, and two callers would probably end up with slightly different rules.

Take a contact with firstName "Anna", lastName "Smith" and phoneNum "(555) 010-2030". With the present fields, lastName.contains("smith") is false because of the capital S, and phoneNum.contains("5550102030") is false because of the brackets, the space and the hyphen. A person looking at that entry would say both inputs describe it.

I want the rule to live with the fields, so I give the contact a public matches method and a static filter method beside it. The first answers for one entry, the second narrows a list. Both go through toSearchWords and matchesAll, so they cannot drift apart, and filter splits the query only once however long the list is.

The query is read as words separated by white space, and every word has to be found. Comparing the whole query as a single string would be simpler, but "smith anna" would then miss Anna Smith, and a name combined with a department could never work, since no one field holds both. Requiring all words rather than any also means that typing more narrows the result, which is what people expect of a search box.

The searched fields are userName, firstName, lastName, email, title, dept, location and phoneNum. I leave guid out on purpose and say so in its comment: a typed number could hit an id by chance, and the user would see an entry with no apparent reason for being there. The account, domain, jabber id, group and device fields stay out too, as they identify or place an entry more than they describe it.

Phone numbers need their own comparison. For a word such as "5550102030" I reduce both sides to digits and look for one inside the other, so the contact above matches. With the query "smith 5550102030" the words become "smith" and "5550102030"; the first is found in the lower-cased lastName, the second in the digits of phoneNum, and matches returns true. The stored value itself is left alone, because it may be displayed or dialled elsewhere as it stands.

The digit comparison must not apply to every word that happens to contain a digit. If "t1" were reduced to "1", it would hit any phone number with a 1 in it. So isPhoneFragment accepts a word only when it has at least one digit and everything else in it is one of the characters in PHONE_PUNCTUATION. "t1" fails on the letter and is looked up as text only, while "(555)" passes and becomes "555". A lone "-" has no digits, so it is treated as text as well; without that condition its empty digit string would be contained in every number.

I also search phoneNum as ordinary text. That keeps a word like "x204" useful when the stored number carries an extension written that way. There are limits I accept: a query with a country code does not find a number stored without one, since "15550102030" is not contained in "5550102030", and digits of an extension run on from the main number. Handling dialling plans properly is a different and much larger job.

Missing data has to be safe here, precisely because the constructor lets null through. containsWord returns false for a null value, and phoneContains checks phoneNum before touching it, so an entry with only a userName can still be searched. I do not extend that tolerance to a null query or a null list. A caller with nothing typed has an empty string to pass, and treating null as blank would only hide a mistake.

A blank query gives an empty word array, the loop in matchesAll never runs, and the answer is true. That means filter returns every entry when the box is cleared. The trim before the split matters here: splitting text with a leading space would produce an empty first word, and splitting an empty string would produce a single empty word rather than none. That empty word would only match where some field is non-null, so an entry with no searched field set would vanish.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and only the side with the capital would shift, which makes "ivan" miss "Ivan". A fixed locale makes the result depend on the data and the query alone, which also makes it testable on any machine. It needs the Locale import and nothing else.

filter builds a new ArrayList and adds matching entries in the order it meets them. I do not remove from the list passed in, because the caller may still need the full set when the user deletes a character. The class is Serializable with an explicit serialVersionUID, so I keep the instance fields exactly as they are: the only new field is a static constant, and data that is already serialized stays readable. The constructor signature is untouched, so whatever builds or reads contacts now is unaffected.

A test should pin the Anna Smith entry with "smith 5550102030" as a match and "smith jones" as none, "t1" not matching through phone digits, a contact with null fields that neither throws nor matches a stray word, and a guid value that is not found. For filter it should check that a query of only spaces returns all entries in order, and that the input list still has its original size afterwards.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All fields are final and assigned once in the constructor. The device list is held as passed and
@@ -13,6 +14,11 @@
 	private static final long serialVersionUID = 3962420266402438442L;
 
 	/**
+	 * characters a typed phone number may contain besides digits
+	 */
+	private static final String PHONE_PUNCTUATION = "+-()./";
+
+	/**
 	 * used as a unique identifier of the contact, can be used to compare if two
 	 * contact are the same. It is usually the name in a directory service
 	 */
@@ -26,7 +32,7 @@
 	 */
 	public final String location;
 	/**
-	 * contact phone number
+	 * contact phone number, kept with its punctuation. matches() also compares it by digits alone
 	 */
 	public final String phoneNum;
 	/**
@@ -54,7 +60,7 @@
 	 */
 	public final String dept;
 	/**
-	 * resource id
+	 * resource id, not searched by matches() because a typed number could hit it by chance
 	 */
 	public final String guid;
 	/**
@@ -118,6 +124,21 @@
 			TEST_LIST.add(new DirectoryContact("tt" + i, "title", "", "", "", "",
 				"", "", "", "", "", "", "", "", "", "",dcd));
 		}
+	}
+
+	/**
+	 * Returns a new list with the contacts that match the query, in their present order. The list
+	 * passed in is not changed. See matches() for how the query is read.
+	 */
+	public static List<DirectoryContact> filter(List<DirectoryContact> contacts, String query) {
+		String[] words = toSearchWords(query);
+		List<DirectoryContact> result = new ArrayList<DirectoryContact>();
+		for(DirectoryContact contact : contacts){
+			if(contact.matchesAll(words)){
+				result.add(contact);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -149,4 +170,73 @@
 		this.directoryContactDevices = directoryContactDevices;
 	}
 
+	/**
+	 * Whether every word of the query is found in this entry. Words are separated by white space,
+	 * and each may be part of the user name, first name, last name, email, title, department,
+	 * location or phone number. Case is ignored. A blank query matches every entry.
+	 */
+	public boolean matches(String query) {
+		return matchesAll(toSearchWords(query));
+	}
+
+	private boolean matchesAll(String[] words) {
+		for(String word : words){
+			if(!matchesWord(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		return containsWord(userName, word) || containsWord(firstName, word)
+				|| containsWord(lastName, word) || containsWord(email, word)
+				|| containsWord(title, word) || containsWord(dept, word)
+				|| containsWord(location, word) || containsWord(phoneNum, word)
+				|| phoneContains(word);
+	}
+
+	/**
+	 * Compares digits only, so that "5550102" finds "555-0102".
+	 */
+	private boolean phoneContains(String word) {
+		return phoneNum != null && isPhoneFragment(word)
+				&& digitsOf(phoneNum).contains(digitsOf(word));
+	}
+
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private static String[] toSearchWords(String query) {
+		String trimmed = query.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * A word with letters, such as "t1", is not a phone number, or its "1" would hit most numbers.
+	 */
+	private static boolean isPhoneFragment(String word) {
+		for(int i=0 ; i<word.length(); i++){
+			char c = word.charAt(i);
+			if(!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0){
+				return false;
+			}
+		}
+		return digitsOf(word).length() > 0;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for(int i=0 ; i<text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
 }
